Pressing back on the new event report screen throws the form away at once, even after the user has typed a name and description, picked a location or chosen a type. A slip of the back key loses the whole report. When something has been entered, the screen should ask before discarding it. An untouched form should still close immediately.

The activity collects the report into its own fields and views. These are etEventName, contentTV and etEventAddress for typed text, addrStr set by the location picker, and eventTypeid set by the type picker. Nothing is sent until submit passes checkifstop and SaveTask posts the map. The activity does not override onBackPressed, so the system back key finishes it without a result and the input is simply gone. The caller opens this screen with startActivityForResult and only treats result 1 as a saved event. After an accidental back it sees a plain cancel, and the user has to start over.

I want a confirmation only when there is something to lose. I considered reusing checkifstop, but it has the wrong meaning. It asks whether the form is complete enough to send, and it shakes views and shows error toasts as a side effect. A half-filled form must still count as worth keeping. So I add a small private check that returns true when the user has entered anything. The level and area start from defaults (the "一般" label and the stored area), so they do not count. I also considered saving a draft in preferences, but that is a much larger change and would introduce a stored format. A dialog is enough here.

The check treats the form as touched in any of these cases: the name has at least one character, the content is non-blank after trim (the same rule checkifstop uses), the address text is non-empty, addrStr is non-empty, or eventTypeid is non-null and non-empty. eventTypeid is filled from getStringExtra, which can return null, so the null check is needed. onBackPressed calls super directly when the form is untouched. Otherwise it shows an AlertDialog built like the one in levelSelect, with the same icon. "放弃" dismisses the dialog and calls EventAddActivity.super.onBackPressed(), and "继续填写" just closes the dialog. Discarding still sets no result, so the caller behaves as it does today. A successful save calls finish() directly and never passes through onBackPressed, so it is not affected. A toolbar back arrow, if BaseActivity provides one, probably takes its own path. That still has to be checked, but the system back key is the common case.

Example one: the screen opens, and the user taps back without touching anything. The name is empty, the content is empty, the address is empty, addrStr is "" and eventTypeid is "". Today the screen closes, and with the new lines it still closes at once. Example two: the user types a name, writes the content and picks a location, so addrStr holds the picked name. Today back closes the screen and everything is lost. With the new lines a dialog asks first. "继续填写" leaves all fields as they were, and "放弃" closes the screen as before.

A test should cover four cases. An untouched form finishes on back. Content made only of spaces still counts as untouched. A typed name alone triggers the dialog. Confirming finishes the activity without result 1, and cancelling keeps the activity open with its fields intact.

@@ -177,6 +177,27 @@
         super.onActivityResult( requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only asks when the user has typed or picked something; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setIcon(R.drawable.qq_dialog_default_icon)
+                .setTitle("提示")
+                .setMessage("事件尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
+    }
+
     /**
      * 提交
      */
@@ -269,6 +290,18 @@
         }
     }
 
+    /**
+     * 是否已填写了内容
+     */
+    private boolean hasUnsavedInput(){
+        // Level and area start from defaults, so only the fields the user fills in count.
+        return etEventName.getText().toString().length() > 0
+                || contentTV.getText().toString().trim().length() > 0
+                || etEventAddress.getText().length() > 0
+                || (addrStr != null && !addrStr.equals(""))
+                || (eventTypeid != null && !eventTypeid.equals(""));
+    }
+
     private class SaveTask extends BaseAsyncTask{
 
         public SaveTask(Context context) {
